The add-address and edit-address requests share a helper for the seven address keys, but each still puts `user_id` itself. The common request content is therefore kept in two places and could drift apart. Both requests should get every key they share from one place, while sending exactly what the server receives today.

Today `addAddress` and `editAddress` each create a fresh map and put `user_id` into it. Each then calls `putAddressFields` for consignee, telphone, the three region ids, the detail line and `is_default`. The only real difference between the two is that edit also puts `address_id`, and the comment in `editAddress` says so. Yet `user_id`, which both must send, sits outside the shared helper. The helper's own comment talks about how it stays clear of `user_id` and `address_id`, as if `user_id` belonged to the caller. So the set of keys the two endpoints share is split between the helper and two copies of one line.

I want `putAddressFields` to take `userId` as well and write all eight shared keys. Then `addAddress` is just a new map, the helper call and the request. `editAddress` puts `address_id` and calls the same helper. I considered a helper that builds and returns the map, which would save one more line in each caller. But the file-level comment says add and edit share `putAddressFields`, and a `put...` method that returns a new map reads oddly. Keeping it a void writer into the caller's map keeps that comment true and matches the style of every other method here. Letting edit delegate to add is not an option, because the two go to different paths.

The helper is private, so no caller outside this class notices. The public signatures of `addAddress` and `editAddress` do not change. The maps are HashMaps, so moving where `user_id` is put changes no ordering that matters. The helper's comment has to be rewritten: it now writes `user_id` itself, and only `address_id` is left for a caller to add. A test could capture the map handed to `ApiRequester.requestData` and check the key set per endpoint.

For example, `addAddress("7", "Li", "138", "1", "2", "3", "Road 5", "1")` sends eight keys today (`user_id`=7 plus the seven address keys) and sends the same eight afterwards. `editAddress("42", "7", ...)` sends nine keys both before and after, including `address_id`=42.

@@ -70,9 +70,8 @@
 			String provinceId, String cityId, String districtId, String addressDetail,
 			String isDefault) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", userId);
-		putAddressFields(params, consignee, telphone, provinceId, cityId, districtId,
-				addressDetail, isDefault);
+		putAddressFields(params, userId, consignee, telphone, provinceId, cityId,
+				districtId, addressDetail, isDefault);
 		return ApiRequester.requestData("user/addaddress", params);
 	}
 
@@ -85,9 +84,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The only key edit sends beyond what addAddress sends.
 		params.put("address_id", addressId);
-		params.put("user_id", userId);
-		putAddressFields(params, consignee, telphone, provinceId, cityId, districtId,
-				addressDetail, isDefault);
+		putAddressFields(params, userId, consignee, telphone, provinceId, cityId,
+				districtId, addressDetail, isDefault);
 		return ApiRequester.requestData("user/editaddress", params);
 	}
 
@@ -101,12 +99,13 @@
 	}
 
 	/**
-	 * Writes seven keys that never collide with user_id or address_id, so callers may put those
-	 * before or after this call.
+	 * Writes user_id and the seven address keys shared by add and edit. None of them collide with
+	 * address_id, so editAddress may put that before or after this call.
 	 */
-	private static void putAddressFields(Map<String, String> params, String consignee,
-			String telphone, String provinceId, String cityId, String districtId,
-			String addressDetail, String isDefault) {
+	private static void putAddressFields(Map<String, String> params, String userId,
+			String consignee, String telphone, String provinceId, String cityId,
+			String districtId, String addressDetail, String isDefault) {
+		params.put("user_id", userId);
 		// Keys must match the server's spelling exactly, "telphone" included.
 		params.put("consignee", consignee);
 		params.put("telphone", telphone);
